Looking up a ministry that has no departments yet changes the stored data. An empty entry appears for it, so merely displaying or totalling a ministry, or building its update statements, adds an empty ministry to the map and to the JSON written from it. Reads should leave the stored ministries exactly as they were. An absent ministry should still read as empty, and a level put into the map a caller gets back must still be saved, with departments in insertion order. The only visible difference should be that ministries nobody has written to no longer show up as empty entries.

The lookup in getMinistry does two jobs at once. It fetches the inner map by the constant's name, and when there is none it creates a LinkedHashMap and puts it into the outer map before returning it. The caller may only want to look at the levels, but the method cannot tell, so every read of an absent ministry leaves an empty entry behind. The file's own header comment says as much, and so does the comment in getUpdateMinistryString.

That matters because the outer map is also the property Jackson reads and writes. What gets written then depends on which ministries happened to be looked at, not on which ones have levels. It also makes reading unsafe in one specific situation: code that loops over the outer map and asks for an absent ministry inside the loop adds a key to a HashMap under iteration, which can end in a ConcurrentModificationException. Building UPDATE statements for a single ministry has the same side effect, although it should only produce text.

The obvious shortcut is to return a fresh empty map without storing it. I reject that, because the existing contract says puts made by the caller persist, and setMinistry itself relies on it through the chained put. A detached map would swallow those writes silently. Splitting the method into a reading and a creating variant is not enough either: callers such as the income adapter and the game engine controller already use getMinistry to read, so they would keep causing the entries unless they changed as well.

So I keep the one method and change what it hands out when nothing is stored. AbsentMinistry is a small AbstractMap that remembers the ministry name and consults the outer map on every call. Its entrySet is empty while there is no entry and is the stored map's own entry set afterwards. Its put creates and stores the LinkedHashMap if it is still needed, then writes into it. A ministry that already has a map takes the same path as before and gets that very map back.

Take an outer map with no POLICE key. Today getMinistry for POLICE returns an empty map and the outer map now holds POLICE with an empty map inside. With the new behaviour the returned map is just as empty and the outer map still has no POLICE key. If the caller then puts "PATROL" with level 3 into the returned map, the outer map holds POLICE with PATROL at 3, which is the same end result as today.

The case I care about most is two lookups before the first write. Today both callers get the same stored map, so they see each other's levels. Because the view holds no levels of its own, that remains true: a put through one is visible through the other, and a second put lands in the same LinkedHashMap instead of replacing it. Removal works too, since AbstractMap removes through the entry set's iterator. Lookups by key on a view scan the entries instead of hashing, which is negligible for a handful of departments, and the next getMinistry call returns the real map anyway.

Two differences remain for code that holds on to a view. If the whole outer map is replaced in the meantime, the view follows the new one, whereas a map fetched today stays tied to the old one. And a view must not be put back into the outer map under its own name, because it would then look itself up endlessly. Nothing would need to do that, as put already stores the entry, but it is worth checking that no caller does.

A test should pin down that reading an absent ministry, and asking for its update statements, leaves the outer map without the key and gives an empty result. It should also check that a put through the returned map persists, that two views taken beforehand agree after a write, and that statements follow the order in which departments were put. The comments describing the old side effect have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores department levels as a nested map: the outer key is a ministry constant's name and the
- * inner key is a department name. getMinistry finds or creates the inner map, and every
- * per-ministry getter and setMinistry goes through it, so callers read and write the stored map
- * directly. Reading a ministry that is absent therefore adds an empty entry for it. The two
+ * inner key is a department name. getMinistry finds the inner map, and every per-ministry getter
+ * and setMinistry goes through it, so callers read and write the stored levels directly. An
+ * absent ministry reads as empty and gets its entry with the first level put into it. The two
  * update-string methods walk this map and build one UPDATE per department. Jackson reads and
  * writes only the ministries property, because the per-ministry getters are marked to be ignored.
  */
@@ -11,12 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garvavo.modernage.enums.MinistriesType;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Department levels of the player's ministries, by ministry and department name.
@@ -43,14 +46,46 @@
      */
     public Map<String, Short> getMinistry(MinistriesType.Ministries ministry) {
         Map<String, Short> departments = ministries.get(ministry.name());
-        // An absent ministry gets an empty LinkedHashMap that is stored right away, so puts made
-        // by the caller persist and departments keep their insertion order. Ministry order is not
-        // kept, because the outer map is a HashMap.
+        // An absent ministry gets a live view that is not stored, so reading it adds no entry
+        // while puts made by the caller still persist. Ministry order is not kept, because the
+        // outer map is a HashMap.
         if (departments == null) {
-            departments = new LinkedHashMap<>();
-            ministries.put(ministry.name(), departments);
+            departments = new AbsentMinistry(ministry.name());
         }
         return departments;
+    }
+
+    /**
+     * Departments of a ministry that had no entry when it was looked up. Holds no levels itself:
+     * every call goes to the stored map, which the first put creates.
+     */
+    private class AbsentMinistry extends AbstractMap<String, Short> {
+
+        private final String ministry;
+
+        AbsentMinistry(String ministry) {
+            this.ministry = ministry;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Short>> entrySet() {
+            Map<String, Short> stored = ministries.get(ministry);
+            if (stored == null) {
+                return Collections.emptySet();
+            }
+            return stored.entrySet();
+        }
+
+        @Override
+        public Short put(String department, Short value) {
+            Map<String, Short> stored = ministries.get(ministry);
+            // A LinkedHashMap, so departments keep their insertion order.
+            if (stored == null) {
+                stored = new LinkedHashMap<>();
+                ministries.put(ministry, stored);
+            }
+            return stored.put(department, value);
+        }
     }
 
     public void setMinistry(String ministry, String department, short value) {
@@ -99,8 +134,8 @@
      */
     public List<String> getUpdateMinistryString(MinistriesType.Ministries ministry) {
         List<String> queries = new ArrayList<>();
-        // Produces one statement per department, in the map's insertion order. An empty or new
-        // ministry gives an empty list, and it also gets an entry in the map.
+        // Produces one statement per department, in the map's insertion order. An empty or absent
+        // ministry gives an empty list, and an absent one stays absent.
         for (Map.Entry<String, Short> entry : getMinistry(ministry).entrySet()) {
             queries.add(String.format(Locale.US, "UPDATE MINISTRIES SET VALUE = %d WHERE MINISTRY = '%s' AND DEPARTMENT = '%s'",
                     entry.getValue(), ministry.name(), entry.getKey()));
